Storing an object or a collection destroys the previously saved content before the new content is written. If writing fails partway, the user's earlier data is gone and an empty or broken JSON file is left for the next load. A failed store, for objects and collections alike, should leave the earlier file exactly as it was, or no file under that name if there was none, and still raise its exception. If finished content cannot be put in place, callers should get an IOException. Collection stores on one storage instance should no longer overlap with each other or with object stores.

Both store methods hand the parser a stream that comes straight from openFileOutput on the target name in MODE_PRIVATE. The comment in storeObject says it plainly: opening in that mode replaces any earlier file of the same name. So the old content disappears at the moment of opening, before a single character of the new JSON exists. Anything that goes wrong afterwards, be it a full disk or a value the parser cannot serialise, leaves the user with neither the old data nor the new.

Take a file called bookmarks.json holding three entries, and a storeCollection call with a collection whose second element makes the parser throw. Under the present lines the file is cut to zero bytes on opening, receives at most the fragment flushed before the exception, and stays like that. The caller sees the exception, but the three entries are lost. With the new lines the fragment goes to bookmarks.json.pending, complete stays false, finishStore deletes that pending file, and bookmarks.json still holds its three entries. The same exception reaches the caller.

The cure is to keep the target untouched until its replacement is finished. I write into a sibling file in the same directory and move it over the target only after the parser has returned normally. Because both names live in the app's files directory, the move is a plain rename within one file system, which on Android replaces an existing target in a single step. On a successful call with, say, settings.json, the result is the same as today: one file of that name with the new content, created in private mode, and no pending file left behind.

Two other routes occur to me. Serialising into a byte array first would also protect against parser errors, but it holds the whole document in memory and still truncates the target before the bytes are safely on disk, so a full disk would hurt just as much. Copying the old file aside and restoring it on failure needs a second write at the worst possible moment, and leaves damage if the process dies in between. With the pending file, a process killed midway leaves only a stray sibling, which the next store of that name truncates and reuses.

The move must not happen while the stream is open, so finishStore closes it first. The parser probably closes it too, since nothing here does so today; closing a FileOutputStream a second time is harmless. The close also covers the failing path. If renameTo returns false, I throw an IOException, which both store methods already declare, because silently keeping the old content would tell the caller that a store succeeded when it did not. The delete in the finally block then clears the pending file, and it has nothing to do after a successful move.

Sharing one pending name per resource makes locking matter. storeObject is synchronized but storeCollection is not, so two threads storing the same collection could write into one pending file and move a mixture into place. I therefore make storeCollection synchronized as well. loadCollectionObject can stay without the lock: a reader that opens the target now gets either the old file or the finished new one, never a half-written one. The lock is per instance, so two instances storing the same name at once would still conflict; ContentManager creates one itself, and whether others write the same names still has to be checked.

There are limits. The protection depends on the parser reporting a failure by throwing; if it swallowed a write error, the incomplete file would be moved into place, so that deserves a look. I also do not force the data to the device, so sudden power loss is not fully covered. A resource whose own name is another's plus .pending would collide, which seems an unlikely choice of name.

Tests should store a valid value, then store one that fails to serialise, and check that the exception arrives, the first value still loads and no pending file remains. The same case without an earlier file should end with no file under that name. Both belong to storeObject and storeCollection alike, along with a plain overwrite where a shorter value replaces a longer one.

@@ -1,6 +1,7 @@
 /*
  * Persists objects and collections as JSON in the app's private files, making a parser from the
- * given sync options on each call. Store methods write the named file in private mode. Load
+ * given sync options on each call. Store methods write a private pending file and move it over the
+ * named file once it is complete, so a failed store keeps the earlier content. Load
  * methods first check existence with exists, so a missing file gives null or leaves the caller's
  * collection untouched rather than throwing.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -30,9 +32,16 @@
     @Override
     public synchronized <T> void storeObject (String resourceId, T itemToStore, SyncOptions options) throws IOException {
         JsonStreamer parser = createParser(options);
-        // Opening in private mode replaces any earlier file of the same name instead of appending
-        // to it.
-        parser.write(context.openFileOutput(resourceId, Context.MODE_PRIVATE), itemToStore);
+        // Opening in private mode empties an earlier file of the same name, so the new content goes
+        // to a pending file first.
+        FileOutputStream pending = context.openFileOutput(pendingName(resourceId), Context.MODE_PRIVATE);
+        boolean complete = false;
+        try {
+            parser.write(pending, itemToStore);
+            complete = true;
+        } finally {
+            finishStore(resourceId, pending, complete);
+        }
     }
 
     @Override
@@ -67,11 +76,38 @@
     }
 
     @Override
-    public <T> void storeCollection(String resourceId, Collection<T> bookmarks, SyncOptions options)
+    public synchronized <T> void storeCollection(String resourceId, Collection<T> bookmarks, SyncOptions options)
             throws IOException {
 
         JsonStreamer parser = createParser(options);
-        parser.writeAll(context.openFileOutput(resourceId, Context.MODE_PRIVATE), bookmarks);
+        FileOutputStream pending = context.openFileOutput(pendingName(resourceId), Context.MODE_PRIVATE);
+        boolean complete = false;
+        try {
+            parser.writeAll(pending, bookmarks);
+            complete = true;
+        } finally {
+            finishStore(resourceId, pending, complete);
+        }
+    }
+
+    // names the file that takes new content until it is complete
+    private static String pendingName(String resourceId) {
+        return resourceId + ".pending";
+    }
+
+    // moves a complete pending file over the named file and removes an incomplete one
+    private void finishStore(String resourceId, FileOutputStream pending, boolean complete) throws IOException {
+        File pendingFile = new File(context.getFilesDir(), pendingName(resourceId));
+        try {
+            // Closing again does no harm if the parser has already closed the stream.
+            pending.close();
+            if (complete && !pendingFile.renameTo(new File(context.getFilesDir(), resourceId))) {
+                throw new IOException("Could not replace " + resourceId);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            pendingFile.delete();
+        }
     }
 
     @Override
